Stopping and restarting the chat connection is unreliable while a login is still in progress. A stop issued at that moment leaves the half-finished login running, and an immediate restart can end with two logged-in connections, one of which can never be closed but still delivers messages. A stop that lands just as a login completes can leave a connection open too. After a stop, nothing from the earlier attempt should survive, affect a later start or deliver messages, and a login under way should be closed at once. A login attempt that fails for any reason should also leave no connection open.

The root of the trouble is that `running` belongs to the manager, while the thing it describes belongs to one call of `connect`. The comment in `connect` promises that after `disconnect` a new call starts a fresh thread, and it does. What nothing guarantees is that the previous thread has gone by then. `disconnect` interrupts it, but an interrupt is a request, and a thread inside `conn.login` probably finishes or times out in its own time. When that thread next looks at `running`, it may be reading the answer meant for its successor.

Take one manager and one user. The first thread is inside `conn.login`, so `connection` is still null. `disconnect` sets `running` to false, finds no connection to close and returns. `connect` follows at once, sees false, sets `running` back to true and starts a second thread. Now the first login returns. It tests `!running`, gets false, and stores its connection. The second thread does the same a little later and overwrites the field. Two connections are logged in with the same username and resource, and only the last one stored can be reached by a later `disconnect`.

The forgotten connection is not silent either. The runnable posted by its packet listener asks only whether `running` is true, which it is, so messages arriving there still go to `packetListener`. Depending on how the server treats two logins with one resource, it may instead drop one of them, and nothing here decides that it is the stale one that loses.

There is a narrower hole that needs no second `connect`. The test of `running` and the assignment `connection = conn` are separate steps with no lock around them, although `disconnect` is synchronized. If `disconnect` runs between them, it sees a null `connection` and closes nothing, and then the connect thread stores an open connection in a stopped manager. Making the fields volatile lets each side see the latest value, but it does not make the check and the store one action.

The no-account path has the mirror image of the first fault. When `connectAndLogin` returns false, the loop sets `running` to false unconditionally. If that thread is a leftover and a new `connect` has just been made for a user who has now signed in, the leftover switches off the new attempt, whose loop then stops or whose finished login is discarded.

I want identity instead of a flag. Each `connect` creates a `Session` object, the manager remembers which one is current, and every decision a connect thread makes becomes the question whether its own session is still the current one. A later `connect` installs a different object, so an old thread can never be brought back to life by it. In the example above, the first thread compares its session with the new one, gets a mismatch, and does not publish.

The existing shape suggests two smaller remedies, and I don't think either is enough. Joining the old thread in `disconnect` would make callers wait on network I/O, which the class comment explicitly rules out for the main thread. A generation counter passed to the loop would settle who is current, but it would give `disconnect` no handle on a connection that is still logging in. A session object answers both needs, and it is also a natural home for the thread that `connectThread` holds today.

That second need matters in practice. The service code that owns this class disconnects the old manager and then builds and connects a new one, so the two never share a flag, yet the old manager's login can still be in flight while the new one starts. Handing the connection to its session before registration begins lets `disconnect` close it then, not after the login has run its course. The socket opening itself stays outside this: until `conn.connect()` returns there is nothing attached, and the check made on attaching catches a session that ended meanwhile.

Once two threads can both want to close the same connection, ownership has to be clear. I would rather not depend on how the library behaves when it is closed twice at the same moment. So the open connection is taken out of the session under the manager's lock, and whoever receives it closes it. The loser gets null and does nothing. A published connection stays in its session as well, so an ordinary `disconnect` after login finds it by the same route and still closes it on the separate thread.

Publishing then becomes a synchronized step that compares the session and stores the connection together. Either `disconnect` gets the lock first, in which case publishing is refused, or publishing comes first and `disconnect` takes the connection from the session. There is no order in which an open connection ends up with no owner. The `connection` field still stays null until the login has succeeded, because attaching does not touch it.

The cleanup after a failure deserves the same care. Today only an `XMPPException` closes the connection before the retry. If `login` throws a runtime exception, the loop's broad `catch (Exception e)` takes it, logs it and goes on to another attempt with the earlier connection still open. Moving the cleanup to a `finally` block that runs unless the connection was published covers both kinds of failure, as well as the session that ended during login. An `XMPPException` still propagates to the loop as it does now.

Closing a connection underneath a login will usually make that login throw. In the loop this would show up as a failed attempt and a warning in the log, when in fact the user simply stopped the service. So the loop should first ask whether its session is still current and leave quietly if not. Genuine failures keep their warning and go on to the retry wait, starting from the same 2000 milliseconds.

The main-thread runnable needs the same comparison. A packet received by an old session may already be queued on the handler when a stop and a restart happen. With the shared flag it is delivered, because `running` is true again by the time it runs. Comparing sessions drops it, which matches what already happens after a stop with no restart. Calling `connect` twice without a stop in between still does nothing the second time, and a missing user id still leaves the manager ready for a later `connect`.

A test should hold a login open with a stub server, call `disconnect` and `connect` on the same manager, then release the first login and check that only one connection stays open and that one message is handled once. A second case should stop during login and expect the server to see the socket close without the login being answered. The gap between check and store is hard to hit on purpose, so there I would rely on the lock and on reading the code. It also remains to be checked that the library version in use tolerates a close from another thread during login; if it throws on the connect thread, the loop already absorbs it.

@@ -2,9 +2,10 @@
  * Keeps a chat connection open for the user id stored in preferences. connect starts a daemon
  * thread that connects without encryption to the saved host and port, registers the account in
  * band if needed, logs in and publishes the connection; failures are retried with doubling waits.
- * Incoming Message packets are reposted to the main thread and passed to the notification listener
- * only while running is true. disconnect clears running, interrupts the loop and closes the
- * published connection on a separate thread, so main-thread callers never block on network I/O.
+ * Each connect call owns one Session. Incoming Message packets are reposted to the main thread and
+ * passed to the notification listener only while the session that received them is current.
+ * disconnect ends the session, interrupts its loop and closes its connection, logged in or not, on
+ * a separate thread, so main-thread callers never block on network I/O.
  */
 package com.fendetra.shaking.xmpp;
 
@@ -52,12 +53,24 @@
 	private final PacketListener packetListener;
 
 	/**
-	 * These fields are volatile because the connect thread, the main-thread packet runnables and
-	 * disconnect all read or write them without sharing a lock.
-	 */
-	private volatile boolean running;
+	 * The session of the last connect call, or null while stopped. Both fields are written only
+	 * under this object's lock; they are volatile because the connect thread, the main-thread
+	 * packet runnables and the state getters read them without it.
+	 */
+	private volatile Session session;
+	/**
+	 * The logged-in connection of the current session, or null until its login has succeeded.
+	 */
 	private volatile XMPPConnection connection;
-	private Thread connectThread;
+
+	/**
+	 * What belongs to one connect call. A thread whose session is no longer the current one must
+	 * not publish a connection or deliver messages. openConnection is guarded by the manager's lock.
+	 */
+	private static final class Session {
+		private Thread thread;
+		private XMPPConnection openConnection;
+	}
 
 	public XmppManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -80,30 +93,33 @@
 	}
 
 	public synchronized void connect() {
-		// A second connect while running does nothing; after disconnect, a new call starts a fresh
-		// thread.
-		if (running) {
+		// A second connect while a session is current does nothing; after disconnect, a new call
+		// starts a fresh session, even if the thread of the old one has not finished yet.
+		if (session != null) {
 			return;
 		}
-		running = true;
-		connectThread = new Thread(new Runnable() {
+		final Session started = new Session();
+		started.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connectLoop();
+				connectLoop(started);
 			}
 		}, "XmppConnect");
-		connectThread.setDaemon(true);
-		connectThread.start();
+		started.thread.setDaemon(true);
+		session = started;
+		started.thread.start();
 	}
 
 	public synchronized void disconnect() {
-		running = false;
-		if (connectThread != null) {
-			connectThread.interrupt();
-			connectThread = null;
-		}
-		final XMPPConnection conn = connection;
+		Session ended = session;
+		if (ended == null) {
+			return;
+		}
+		session = null;
 		connection = null;
+		ended.thread.interrupt();
+		// This may be a connection that is still logging in, not only a published one.
+		final XMPPConnection conn = takeConnection(ended);
 		if (conn != null) {
 			// 断开会发送数据，不放在调用者（可能是主线程）上做
 			new Thread(new Runnable() {
@@ -119,19 +135,23 @@
 		}
 	}
 
-	private void connectLoop() {
+	private void connectLoop(Session owner) {
 		long wait = 2000L;
-		while (running) {
+		while (session == owner) {
 			try {
-				// true ends the loop after a login, or after finding running set to false. false
-				// means there is no user id, so retrying would not help.
-				if (connectAndLogin()) {
+				// true ends the loop after a login, or after finding that the session has ended.
+				// false means there is no user id, so retrying would not help.
+				if (connectAndLogin(owner)) {
 					return;
 				}
 				// 未登录（没有用户id），不再尝试
-				running = false;
+				endSession(owner);
 				return;
 			} catch (Exception e) {
+				if (session != owner) {
+					// disconnect closed the connection during the login, so this is no failure.
+					return;
+				}
 				Log.w(LOGTAG, "xmpp connect failed: " + e.getMessage());
 			}
 			try {
@@ -146,9 +166,51 @@
 	}
 
 	/**
+	 * Stops the given session unless a newer one has already replaced it.
+	 */
+	private synchronized void endSession(Session owner) {
+		if (session == owner) {
+			session = null;
+		}
+	}
+
+	/**
+	 * Gives an opened connection to its session, so that disconnect can close it during the login.
+	 *
+	 * @return false if the session has already ended
+	 */
+	private synchronized boolean attachConnection(Session owner, XMPPConnection conn) {
+		owner.openConnection = conn;
+		return session == owner;
+	}
+
+	/**
+	 * Makes a logged-in connection the current one, in one step with checking its session.
+	 *
+	 * @return false if the session has already ended
+	 */
+	private synchronized boolean publishConnection(Session owner, XMPPConnection conn) {
+		if (session != owner) {
+			return false;
+		}
+		connection = conn;
+		return true;
+	}
+
+	/**
+	 * Takes the open connection out of its session. Whoever receives it has to close it; the other
+	 * side gets null, so a connection is never closed twice.
+	 */
+	private synchronized XMPPConnection takeConnection(Session owner) {
+		XMPPConnection conn = owner.openConnection;
+		owner.openConnection = null;
+		return conn;
+	}
+
+	/**
 	 * @return false 表示没有可用的帐号（未登录）
 	 */
-	private boolean connectAndLogin() throws XMPPException {
+	private boolean connectAndLogin(final Session owner) throws XMPPException {
 		UserInfoPreUtil prefUtil = UserInfoPreUtil.getInstance(context);
 		String username = prefUtil.getSpUserAccessId();
 		if (StringUtil.isEmpty(username)) {
@@ -173,7 +235,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (running) {
+						if (session == owner) {
 							packetListener.processPacket(packet);
 						}
 					}
@@ -181,26 +243,29 @@
 			}
 		}, new PacketTypeFilter(Message.class));
 
+		boolean published = false;
 		try {
+			// disconnect may have run while the socket was being opened.
+			if (!attachConnection(owner, conn)) {
+				return true;
+			}
 			registerIfNeeded(conn, username, password);
 			// Registration runs before every login; registerIfNeeded treats an existing account as
 			// success.
 			conn.login(username, password, XMPP_RESOURCE_NAME);
-		} catch (XMPPException e) {
-			// Closes the half-open connection before rethrowing, so a failed attempt does not
-			// leave a socket open across retries.
-			conn.disconnect();
-			throw e;
-		}
-
-		// disconnect may have run during login without seeing this connection. In that case the
-		// connection is closed here instead of published.
-		if (!running) {
-			conn.disconnect();
-			return true;
-		}
-		connection = conn;
-		Log.i(LOGTAG, "xmpp logged in as " + username + "@" + conn.getServiceName());
+			published = publishConnection(owner, conn);
+		} finally {
+			// Closes the connection after any failure and after the session has ended, so no
+			// attempt leaves a socket open. null means that disconnect is already closing it.
+			XMPPConnection unused = published ? null : takeConnection(owner);
+			if (unused != null) {
+				unused.disconnect();
+			}
+		}
+
+		if (published) {
+			Log.i(LOGTAG, "xmpp logged in as " + username + "@" + conn.getServiceName());
+		}
 		return true;
 	}
 
